When the profile screen is opened with a user entity, the entity's name and avatar are already at hand, yet only its id is used. The name, toolbar title and both avatars stay at their layout defaults until the load answers, and stay that way if it never does. The same happens when the screen is recreated, for example on rotation, even though the profile was already loaded. The header should show what is already known straight away in both cases, without blanking anything the known data lacks. Loading and refreshing should carry on as now.

The screen accepts a whole UserEntity through USER_ENTITY_TAG, but the only thing it takes from that entity at start is the id. In initData the entity is tested for null and its getUserId() goes to mPresenter.loadUserHome. The name and the avatar travel along in the Intent and are ignored. The only code that writes to user_name, toolbarTitle, userAvatar and ivUserAvatarToolbar is updateData, which runs when a loaded entity comes back.

So a caller that hands over a complete entity gets no more on screen than one that hands over a bare id. Until updateData runs, the header shows whatever the layout declares. If the load fails, updateData probably never runs with a real entity, and the header stays empty although the name was known from the first moment.

The second gap has the same shape. updateData stores the loaded entity in userEntity and its id in userId, but those are plain fields and die with the activity instance. After a rotation the new instance starts again from the Intent, and with a bare id it has nothing to show until the next answer arrives. I want both cases covered by one idea: before asking for data, show the data already held.

Take an entity with id "1002", nickname "Lin" and an avatar address. Under the present lines initData calls loadUserHome("1002") and all four views keep their defaults until updateData arrives. Under the new lines initData first sets "Lin" in both text views and starts both Glide loads, then makes the same loadUserHome("1002") call. When the answer comes, updateData overwrites the views as it does today.

The simplest move would be to call updateData(userEntity) from initData. I decide against it because updateData is the presenter's answer to a load, and it writes every value it is given, including missing ones. An entity from an Intent is weaker evidence. A caller may well fill in only the id, and then setText would receive null and wipe whatever the layout shows.

That is why the early fill has its own method, showKnownHeader, which checks the name and the avatar separately with TextUtils.isEmpty and skips the one that is absent. With id "1002", a null nickname and an avatar address, the text views stay untouched and only the pictures load. Once a load has answered, its values win without such a check, so a name that really is empty in the loaded profile is shown as empty, exactly as now.

Both paths still need to write the same views, so I pull the writing out of updateData into showName and showAvatar. That keeps the pairing of header and toolbar in one place each and leaves the placeholder options from AppConstants applied to both images. For updateData nothing changes in outcome: same fields assigned, same two texts, same two image loads in the same order.

For recreation I use the activity's saved state. onSaveInstanceState writes userEntity under a private key when there is one, and initData already receives the savedInstanceState bundle, so it can read it back there without any new hook. Keeping the entity in a static field would survive a rotation too, but it would also leak one user's profile into the next screen opened and would be lost when the process is killed.

Storing the entity that way relies on it being Serializable, which the USER_ENTITY_TAG comment states and which the Intent extra already depends on. The size should be modest for a profile, since it is the same object callers already put into an Intent. I save the entity alone and not userId beside it, because the restored userId is derived from the entity, and a bare id that has not been answered yet is still in the Intent.

The restored entity takes precedence over the one from the Intent. It is either that same object or a later answer for this screen, so it is never older. Restoring also sets userId from it, just as updateData does, so the two fields agree. The effect is that the load after a recreation uses the id of the entity last held, which matches the rule the field comment already gives for refreshes.

Order inside initData matters. Restoring has to come first, so that the fill sees the newest entity. The fill has to come before loadUserHome, because a presenter that answers synchronously, from a cache or in a test, would otherwise have its fresh result overwritten by the older values. I say so in a comment there, since swapping those calls would look harmless.

Callers that pass only an id see no difference on first start. AccountTest opens the screen with USER_ID_TAG set to "1002" and to "9999"; in both, userEntity is null, savedInstanceState is presumably null on a fresh launch, showKnownHeader returns at once and loadUserHome gets the same string as today. Launching with neither extra still makes no request and leaves the views alone, so the existing comment about that stays true.

One side effect to weigh is that the avatar may be requested twice in quick succession, once early and once when the load answers. Glide probably recognises the repeated address, and refreshes already repeat that load on every answer, so I add no bookkeeping for it. I also leave the progress dialog alone: whether a load should be quieter when the header is already filled is a separate question for the presenter.

Tests should pin the cases that differ. Launching with an entity whose nickname is set, and with a presenter that never answers, should show that name in both text views. An entity with only an id should leave the texts as the layout has them. Recreating the activity after updateData should show the loaded name before any new answer. A synchronous answer carrying a different name should win over the one from the Intent. The comments on the class, on USER_ENTITY_TAG and on the fields also need to describe the new sources, because as they stand they credit only updateData with filling the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile header. initView reads a UserEntity or a bare user id from the launching
- * Intent, initData asks the injected presenter to load that user, and onResume asks it to refresh.
+ * Intent. initData first fills the header with the name and avatar that are already known, either
+ * from that entity or from the one saved before the activity was recreated, then asks the injected
+ * presenter to load the user; onResume asks it to refresh.
  * The loaded entity comes back through updateData, which stores it and fills the name, the toolbar
- * title and both avatar images. When both extras are present the entity's id is used instead of
- * the id extra. The loading and message callbacks map onto the base class progress dialog and
- * AppUtils.makeText.
+ * title and both avatar images, replacing whatever was shown early. When both extras are present
+ * the entity's id is used instead of the id extra. The loading and message callbacks map onto the
+ * base class progress dialog and AppUtils.makeText.
  */
 package com.privera.app.modules.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +39,14 @@
 public class UserHomeActivity extends BaseToolbarActivity<UserHomePresenter> implements UserHomeContract.UserHomeView {
     /**
      * Intent extra key for a Serializable UserEntity; it is checked before USER_ID_TAG wherever an
-     * id is needed.
+     * id is needed. Its name and avatar, where present, are shown until the loaded data arrives;
+     * an entity that carries only an id is fine too.
      */
     public static final String USER_ENTITY_TAG = "USER_ENTITY_TAG";
     /** 用户ID TAG */
     public static final String USER_ID_TAG = "USER_ID_TAG";
+    /** Saved state key for the entity held when the activity is about to be recreated. */
+    private static final String STATE_USER_ENTITY = "STATE_USER_ENTITY";
 
     @BindView(R.id.user_avatar)
     RoundedImageView userAvatar;
@@ -61,8 +67,9 @@
     @BindView(R.id.txt_back)
     TextView txtBack;
     /**
-     * Both start out from the Intent and are overwritten by updateData, so later refreshes use the
-     * id of the most recently loaded entity.
+     * Both start out from the Intent. After a recreation initData replaces them with the saved
+     * entity and its id, and updateData overwrites them with each loaded one, so later requests
+     * use the id of the most recently loaded entity.
      */
     private UserEntity userEntity;
     private String userId;
@@ -101,6 +108,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The known values go in before the request, so that an answer which arrives at once is
+        // never overwritten by older data.
+        restoreUserEntity(savedInstanceState);
+        showKnownHeader();
+
         // With neither an entity nor an id, no request is made and the views keep their layout
         // defaults.
         if (userEntity != null) {
@@ -129,6 +141,18 @@
         }
     }
 
+    /**
+     * Keeps the current entity so that a recreated activity can fill its header at once. A bare
+     * id needs no saving, because it is still in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userEntity != null) {
+            outState.putSerializable(STATE_USER_ENTITY, userEntity);
+        }
+    }
+
     @Override
     public void updateData(UserEntity entity) {
         // A null result is ignored, keeping the previous entity, id and views.
@@ -137,12 +161,55 @@
         }
         this.userId = entity.getUserId();
         this.userEntity = entity;
-        user_name.setText(entity.getNickName());
-        toolbarTitle.setText(entity.getNickName());
-        // The same avatar URL feeds both the large header image and the small toolbar image, each
-        // with the shared AppConstants head placeholder options.
-        Glide.with(this).load(entity.getAvatar()).apply(AppConstants.PLACEHOLDER_HEAD_OPTIONS).into(userAvatar);
-        Glide.with(this).load(entity.getAvatar()).apply(AppConstants.PLACEHOLDER_HEAD_OPTIONS).into(ivUserAvatarToolbar);
+        showName(entity.getNickName());
+        showAvatar(entity.getAvatar());
+    }
+
+    /**
+     * Takes over the entity kept by onSaveInstanceState, if there is one. It is at least as recent
+     * as the one in the Intent, so it replaces that one together with the id.
+     */
+    private void restoreUserEntity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserEntity savedEntity = (UserEntity) savedInstanceState.getSerializable(STATE_USER_ENTITY);
+        if (savedEntity != null) {
+            this.userId = savedEntity.getUserId();
+            this.userEntity = savedEntity;
+        }
+    }
+
+    /**
+     * Fills the header from the entity at hand while the load is still to come. Unlike updateData
+     * it skips a missing name or avatar, because the entity may have been built with little more
+     * than an id; the views concerned then keep their layout defaults.
+     */
+    private void showKnownHeader() {
+        if (userEntity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userEntity.getNickName())) {
+            showName(userEntity.getNickName());
+        }
+        if (!TextUtils.isEmpty(userEntity.getAvatar())) {
+            showAvatar(userEntity.getAvatar());
+        }
+    }
+
+    /** Shows the name in the header and as the toolbar title. */
+    private void showName(String nickName) {
+        user_name.setText(nickName);
+        toolbarTitle.setText(nickName);
+    }
+
+    /**
+     * The same avatar URL feeds both the large header image and the small toolbar image, each
+     * with the shared AppConstants head placeholder options.
+     */
+    private void showAvatar(String avatar) {
+        Glide.with(this).load(avatar).apply(AppConstants.PLACEHOLDER_HEAD_OPTIONS).into(userAvatar);
+        Glide.with(this).load(avatar).apply(AppConstants.PLACEHOLDER_HEAD_OPTIONS).into(ivUserAvatarToolbar);
     }
 
 
